The record of recent order ids always holds 100 entries, and nothing in the program can change that. Once 100 newer ids have come in, an older order is no longer recognised as a repeat. A busy setup may need a longer memory, and a quiet one may want a shorter one.

Let code that uses the record choose how many ids it keeps, and read the current limit. Lowering the limit should forget the oldest surplus ids straight away. A limit below one should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 100.

The class exists so that an order whose id is already recorded can be dropped, and how well it does that depends on how far back the record reaches. Today that reach is fixed. The check in add compares orderIds.size() with a literal 100 and removes the head when the deque is that full. There is a MAX_SIZE constant with the same value, but the check does not use it, so the number is written twice and neither copy can be altered while the program runs.

The consequence is easy to follow with ids. Suppose ids "1" to "101" are added in order. When "101" arrives the size is 100, so "1" is dropped, and isDuplicate then answers false for an order with id "1". That is right for a record of 100, but nobody can ask for a longer one. Repeats shorten the reach further, because an id added twice takes two slots. I leave that behaviour alone, since the need here is the length of the record and not how repeats are counted.

I make the limit an instance field, maxSize, which starts from the constant, and I rename the constant to DEFAULT_MAX_SIZE because it no longer is the maximum in every case. It is private, so the rename stays inside the class. Initialising the field where it is declared, and not in the constructor body, means it has its value whichever branch the constructor takes. A constructor argument would be the other obvious route, but the program shares one instance obtained through getInstance, so a limit passed at construction would never reach the object that matters. A setter on the shared instance does.

Lowering the limit needs more than storing a number. The check in add removes at most one id per call, which keeps a full deque level but never shrinks it. If setMaxSize only stored the value, a deque of 100 ids with a new limit of 50 would stay at 100 for good. So setMaxSize removes from the head until the size fits. With that done at once, the single removal in add remains enough, and I keep it as an if.

Here is a small case. With "a", "b" and "c" recorded, setMaxSize(2) drops "a" and leaves "b" and "c". Adding "d" then finds a size of 2, drops "b", and leaves "c" and "d". Under the present check the same four additions leave all four ids in place, because 3 is below 100. In the other direction, after setMaxSize(200) the "1" from the earlier example is still recorded when "101" arrives, and goes only when a 201st id is added.

The lower bound matters for safety in add. The size check guards removeFirst against an empty deque only because the limit is positive: with a limit of 0, an empty deque would satisfy size >= 0 and removeFirst would throw NoSuchElementException. Refusing anything below 1 with IllegalArgumentException, before the field is touched, keeps that guarantee and leaves the old limit in force after a bad call. I set no upper bound, but isDuplicate is a linear scan, so a very large limit makes each lookup slower, and the setter's comment says so.

Nothing in these lines takes a lock, and setMaxSize changes the same deque as add. I do not introduce synchronisation for this one method, because it would protect nothing while the other methods run without it. The comment asks callers to use the thread that calls add. I also give the two new methods no PatchProxy preamble, since each of those calls carries its own identifier and I have none to give them.

One point still has to be checked outside this class. GrabOrderPresenter and GrabOrderRouter test RecentOrderCache.quickRedirect themselves before working with the instance, and orderIds is package-private, so the presenter may well append to the deque directly with its own 100. If so, a different limit only takes full effect once that code goes through add. With the default in force, nothing changes for either of them.

Tests should pin down the default first: after 101 distinct ids the first is no longer a duplicate and the second still is. Then they should cover a raised limit keeping the 101st-oldest id, a lowered limit forgetting the oldest ids before any further add, a limit of 1 holding just the newest id, and 0 being refused with getMaxSize unchanged afterwards. Since the instance is shared, tests should build their own through the public constructor. The comments that state 100 as a fixed figure change too, so that they describe the limit in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of recent order ids, which GrabOrderRouter.route reads to drop an
  * order whose id is already recorded. The single instance is created lazily by a nested holder
- * class. add appends ids to a bounded ArrayDeque, and isDuplicate scans that deque.
+ * class. add appends ids to a bounded ArrayDeque, and isDuplicate scans that deque. The bound is
+ * 100 ids unless setMaxSize chooses another.
  */
 package com.meituan.qcs.r.neworder.grab;
 
@@ -13,7 +14,11 @@
 
 public final class RecentOrderCache {
     public static ChangeQuickRedirect quickRedirect;
-    private static final int MAX_SIZE = 100;
+    private static final int DEFAULT_MAX_SIZE = 100;
+    /**
+     * How many ids are kept before the oldest is dropped. It is never below 1, which add relies on.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     /**
      * Oldest id at the head, newest at the tail. It is package-private, so GrabOrderRouter reads
      * it directly.
@@ -51,16 +56,38 @@
         }
     }
 
-    // Keeps only the most recent 100 order ids, dropping the oldest first.
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets how many recent order ids are kept. If more are recorded already, the oldest ones are
+     * forgotten at once. isDuplicate scans every kept id, so a very large limit slows it down.
+     * Nothing here is synchronized: call this on the thread that calls add.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1; the previous limit then stays
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // add drops at most one id per call, so a lower limit has to be applied here.
+        while (this.orderIds.size() > maxSize) {
+            this.orderIds.removeFirst();
+        }
+    }
+
+    // Keeps only the most recent maxSize order ids, dropping the oldest first.
     public final void add(AcceptableOrder acceptableOrder) {
         if (PatchProxy.isSupport(new Object[]{acceptableOrder}, this, quickRedirect, false, "6b833afb7968ad3964a2b9e92b879cfd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{acceptableOrder}, this, quickRedirect, false, "6b833afb7968ad3964a2b9e92b879cfd");
             return;
         }
-        // The size check runs before removal, so removeFirst never sees an empty deque. At 100
-        // entries, adding one more drops the head and the size stays 100. Ids are not checked for
-        // repeats, so adding the same id twice takes two slots.
-        if (this.orderIds.size() >= 100) {
+        // The size check runs before removal and maxSize is at least 1, so removeFirst never sees
+        // an empty deque. At maxSize entries, adding one more drops the head and the size stays
+        // the same. Ids are not checked for repeats, so adding the same id twice takes two slots.
+        if (this.orderIds.size() >= this.maxSize) {
             this.orderIds.removeFirst();
         }
         // ArrayDeque rejects null, so a null orderId throws NullPointerException here, after the
@@ -72,7 +99,7 @@
         if (PatchProxy.isSupport(new Object[]{acceptableOrder}, this, quickRedirect, false, "0b503e696f6dae427682d45f62df030a", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{acceptableOrder}, this, quickRedirect, false, "0b503e696f6dae427682d45f62df030a")).booleanValue();
         }
-        // A linear equals scan over at most 100 ids; a null orderId yields false because the deque
+        // A linear equals scan over the kept ids; a null orderId yields false because the deque
         // holds no nulls.
         return this.orderIds.contains(acceptableOrder.orderId);
     }
